The layout of the optional InfoAmount is spelled out by hand for both variants that carry it, ComplexMessage and SwapMinimumAmount, in messageSize, readMessage and writeMessage alike. That makes six copies of the same flags and records. If one copy drifts from the others, sizes come out wrong or a message is misread, and nothing at compile time catches it. We want the InfoAmount layout described once for each of sizing, reading and writing, with both variants relying on it. The bytes on the wire, the computed sizes, the field order and the public methods must stay exactly as they are.

The nested InfoAmount is the most intricate piece of layout in this codec. It is optional, so it starts with a flag byte. When it is present, its value record follows with no flag of its own, and then comes a second flag that says whether an optionalValue record follows. That is three rules for one field, and each of them has to hold in the sizing, the reading and the writing code at once.

Today those rules are typed out in full for ComplexMessage and again for SwapMinimumAmount, in all three methods. The two sizing copies are the same nested if and else, the two reading copies build the same InfoAmount from the same two reads, and the two writing copies differ only in local names such as infoValue against retval2. Nothing ties one copy to another except the care of whoever touches them.

The cost shows up the day InfoAmount gains or reorders a field. Six blocks then need the same correction, and the compiler probably stays silent about a forgotten one, since every block is valid code by itself. A writer that is ahead of its reader shifts every later read in the message, so a flag byte may be taken for part of a record. A sizing block left behind lowers the figure and can leave the buffer short.

I want one private helper per direction: sizeOfOptionalInfo, readOptionalInfo and writeOptionalInfo. They sit next to each other at the top of the class, so the layout can be compared across the three directions on a single screen. Each of the six sites becomes one call, and the choice of where info goes within the message stays with the variant.

That last point is why I do not merge the two variants any further. ComplexMessage puts info before its text, while SwapMinimumAmount puts it after the text. The number that follows also differs: SwapMinimumAmount treats it as optional, and the comment in case 18 says outright that this is unlike case 4. A shared routine for the whole payload would need switches for both differences and would hide exactly the order a reader of this file needs to see.

I also consider a separate converter class for InfoAmount, in the manner of FormattedNumberConverter. It would be a reasonable home if other converters needed the type, but that still has to be checked, and it would put a new type in the package for the sake of two variants. Private static methods solve the duplication here and can be moved later without disturbing anyone.

The plain optional numbers, such as the number and extraNumber that follow info, stay as they are. Each is a single flag and a record with nothing nested inside, and on the reading side it is already one line. Folding them in as well would touch many more branches and blur the purpose, which is to have one description of InfoAmount.

For sizing, take a null info. The present lines add 1 to size, and the helper returns 1, which the caller adds. Now suppose info is present, its value record sizes to 20 and optionalValue is null. The present lines add 1, then 20, then 1, giving 22. The helper starts from 2 for the two flags and adds 20, giving 22 again. With an optionalValue record that sizes to 30, the present lines reach 1 + 20 + 1 + 30 = 52, and the helper gives 2 + 20 + 30 = 52.

For writing, the order of operations matters as well as the final bytes. With null info a single 0 goes out. With info present and no optionalValue, the bytes are 1, the value record, then 0. The helper issues the same puts in the same sequence, so if a record write fails halfway through, the buffer holds the same prefix that it would hold today.

For reading, I keep the test as a comparison with 0. A flag of 1 means present, and so does any other nonzero byte, say 5, under both the present lines and the helper. It would be tempting to reject unexpected flags while the code sits in one place, but that would change what is accepted from the wire, and this work must not do that.

A present InfoAmount whose required value is null deserves a thought too. Today that null is passed straight on to FormattedNumberConverter in both sizing and writing, and whatever happens there happens inside the converter. The helpers pass it on in the same way. I add no guard, because a guard would alter the behaviour on a malformed object without making the layout any clearer.

The callers need nothing. The payment converter adds 4 to the result of messageSize and hands its message to writeMessage, and the wrapped value converter does the same kind of thing with its description. Apart from the wrapped value converter's call to computeSize, both depend only on the three public methods, whose signatures and results are untouched. The helpers are private, so they do not widen what the class offers.

Some comments have to move with the code. The explanation of the two flags belongs on the helpers now, while the remark in case 4 about wire order against constructor order stays at the call, because it concerns the variant. The file header says that adding or reordering a field means editing all three methods in step; for a field of InfoAmount that would no longer be accurate, so the header has to point to the helpers for that case.

A test should pin the bytes and not only a round trip, since a matching mistake in the writer and the reader survives a round trip. For each of ComplexMessage and SwapMinimumAmount I would cover info null, info with only the required value, and info with both records, compare the output with a fixed byte sequence, and read it back until the buffer is exhausted. The same cases should check that messageSize is never below the number of bytes written, and that its values for the three info states differ by exactly the flags and records involved.

@@ -4,8 +4,9 @@
  * then the fields, and readMessage switches on that tag to rebuild the variant. An optional value
  * is a one-byte flag followed by its payload when present. A string is a 4-byte length plus UTF-8
  * bytes, and an enum is stored as its ordinal plus one. Nested FormattedNumber records go through
- * the shared FormattedNumberConverter instance, so adding or reordering a field means editing all
- * three methods in step.
+ * the shared FormattedNumberConverter instance, and the optional InfoAmount goes through three
+ * private helpers. Adding or reordering a field means editing all three methods in step, or all
+ * three helpers when the field belongs to InfoAmount.
  */
 package uniffi.gemstone;
 
@@ -66,6 +67,59 @@
 // Each variant is written as its 1-based index followed by its fields.
 public abstract class FfiMessageCodec implements FfiConverter {
     /**
+     * Returns the room an optional InfoAmount needs: one flag byte when it is null, otherwise that
+     * flag, the required value record, a second flag byte and the optionalValue record if there is
+     * one. This helper and the two below must agree on that layout.
+     */
+    private static long sizeOfOptionalInfo(InfoAmount info) {
+        if (info == null) {
+            return 1L;
+        }
+        
+        // 1 byte for the flag of info and 1 for the flag of optionalValue
+        long size = 2L;
+        size += FormattedNumberConverter.instance.sizeOfRecord(info.value);
+        FormattedNumber infoOptional = info.optionalValue;
+        if (infoOptional != null) {
+            size += FormattedNumberConverter.instance.sizeOfRecord(infoOptional);
+        }
+        
+        return size;
+    }
+    
+    /** Reads what writeOptionalInfo wrote; any nonzero flag counts as present. */
+    private static InfoAmount readOptionalInfo(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        
+        FormattedNumberConverter converter = FormattedNumberConverter.instance;
+        // The value record has no flag of its own; only optionalValue is preceded by one.
+        FormattedNumber infoValue = converter.read(buf);
+        FormattedNumber infoOptional = buf.get() == 0 ? null : converter.read(buf);
+        return new InfoAmount(infoValue, infoOptional);
+    }
+    
+    /** Writes the flag, the value record without a flag, then the flagged optionalValue. */
+    private static void writeOptionalInfo(InfoAmount info, ByteBuffer buf) {
+        if (info == null) {
+            buf.put((byte)0);
+            return;
+        }
+        
+        buf.put((byte)1);
+        FormattedNumberConverter c = FormattedNumberConverter.instance;
+        c.writeRecord(info.value, buf);
+        FormattedNumber infoOptional = info.optionalValue;
+        if (infoOptional == null) {
+            buf.put((byte)0);
+        } else {
+            buf.put((byte)1);
+            c.writeRecord(infoOptional, buf);
+        }
+    }
+    
+    /**
      * Returns an upper bound rather than the exact written size, because each string counts as a
      * 4-byte length plus 3 bytes per UTF-16 char, which is the most UTF-8 needs per char. Example:
      * TextMessage2 with "abc" gives 4 + 4 + 9 = 17, while the written form takes 4 + 4 + 3 = 11.
@@ -120,25 +174,7 @@
             
         } else if (value instanceof ComplexMessage) {
             ComplexMessage content = (ComplexMessage) value;
-            InfoAmount value2 = content.info;
-            // The optional InfoAmount costs a flag byte. When it is present, its required value
-            // record is counted with no flag of its own, and its optionalValue adds a second flag
-            // byte and possibly a record.
-            if (value2 == null) {
-                size += 1;
-            } else {
-                size += 1;
-                FormattedNumber value3 = value2.value;
-                size += FormattedNumberConverter.instance.sizeOfRecord(value3);
-                FormattedNumber value4 = value2.optionalValue;
-                if (value4 == null) {
-                    size += 1;
-                } else {
-                    size += 1;
-                    size += FormattedNumberConverter.instance.sizeOfRecord(value4);
-                }
-                
-            }
+            size += sizeOfOptionalInfo(content.info);
             
             size = BufferUtil.accumulateSize(content.text.length(), 3L, 4L, size);
             
@@ -214,22 +250,7 @@
             int stringLen = content.text.length();
             size += stringLen * 3L;
             
-            InfoAmount value2 = content.info;
-            if (value2 == null) {
-                size += 1;
-            } else {
-                size += 1;
-                FormattedNumber value3 = value2.value;
-                size += FormattedNumberConverter.instance.sizeOfRecord(value3);
-                FormattedNumber value4 = value2.optionalValue;
-                if (value4 == null) {
-                    size += 1;
-                } else {
-                    size += 1;
-                    size += FormattedNumberConverter.instance.sizeOfRecord(value4);
-                }
-                
-            }
+            size += sizeOfOptionalInfo(content.info);
             
             // Each of the two trailing optionals adds 1 byte when null, or 1 plus the record size.
             FormattedNumber value5 = content.number;
@@ -358,19 +379,10 @@
                 break;
             }
             case 4: {
-                InfoAmount info;
                 // Wire order is info, text, number, extraNumber. The constructor below takes its
                 // arguments in a different order, so the sequence of reads must stay as it is even
                 // if the constructor changes.
-                if (buf.get() == 0) {
-                    info = null;
-                } else {
-                    // Inside info the value record has no flag of its own; only optionalValue is
-                    // preceded by one.
-                    FormattedNumber infoValue = converter.read(buf);
-                    FormattedNumber infoOptional = buf.get() == 0 ? null : converter.read(buf);
-                    info = new InfoAmount(infoValue, infoOptional);
-                }
+                InfoAmount info = readOptionalInfo(buf);
                 
                 int len = buf.getInt();
                 byte[] bytes = new byte[len];
@@ -474,14 +486,7 @@
                 String text = new String(bytes, Charsets.UTF_8);
                 // info is decoded exactly as in case 4, but here it follows the text instead of
                 // preceding it.
-                InfoAmount info;
-                if (buf.get() == 0) {
-                    info = null;
-                } else {
-                    FormattedNumber infoValue = converter.read(buf);
-                    FormattedNumber infoOptional = buf.get() == 0 ? null : converter.read(buf);
-                    info = new InfoAmount(infoValue, infoOptional);
-                }
+                InfoAmount info = readOptionalInfo(buf);
                 
                 // Unlike case 4, number is optional here, so it and extraNumber each consume a
                 // flag byte.
@@ -655,27 +660,7 @@
             buf.putInt(4);
             // info is written first, then text, number and extraNumber, the same sequence that
             // case 4 reads.
-            InfoAmount v1 = content.info;
-            if (v1 == null) {
-                buf.put((byte)0);
-            } else {
-                buf.put((byte)1);
-                InfoAmount v2 = v1;
-                FormattedNumber infoValue = v2.value;
-                FormattedNumberConverter c = FormattedNumberConverter.instance;
-                // The value record inside info is written without a flag, and optionalValue gets
-                // its own flag byte after it.
-                c.writeRecord(infoValue, buf);
-                FormattedNumber retval2 = v2.optionalValue;
-                if (retval2 == null) {
-                    buf.put((byte)0);
-                } else {
-                    buf.put((byte)1);
-                    FormattedNumberConverter c2 = FormattedNumberConverter.instance;
-                    c2.writeRecord(retval2, buf);
-                }
-                
-            }
+            writeOptionalInfo(content.info, buf);
             
             String v2 = content.text;
             ByteBuffer retval = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, v2);
@@ -778,25 +763,7 @@
             ByteBuffer buffer = retval;
             ByteBuffer bytes = retval;
             BufferUtil.writeEncoded(bytes, buf, buffer);
-            InfoAmount v2 = content.info;
-            if (v2 == null) {
-                buf.put((byte)0);
-            } else {
-                buf.put((byte)1);
-                InfoAmount v3 = v2;
-                FormattedNumber retval2 = v3.value;
-                FormattedNumberConverter c = FormattedNumberConverter.instance;
-                c.writeRecord(retval2, buf);
-                FormattedNumber retval3 = v3.optionalValue;
-                if (retval3 == null) {
-                    buf.put((byte)0);
-                } else {
-                    buf.put((byte)1);
-                    FormattedNumberConverter c2 = FormattedNumberConverter.instance;
-                    c2.writeRecord(retval3, buf);
-                }
-                
-            }
+            writeOptionalInfo(content.info, buf);
             
             FormattedNumber v3 = content.number;
             if (v3 == null) {
